When cached history rows are merged with a freshly loaded list, a row with status 0 is meant to take its resource out of the result. Today it cancels only one listed item, and a second status-0 row for the same resource finds nothing left to cancel and comes back as a visible entry. The merge also shortens the lists the caller passed in. A removal should clear every listed item of its resource, no status-0 row should ever show up as an entry, and both input lists should be left as they were.

The merge in mergeWithHistory has two jobs: sort the cached rows by status and by whether their resource is in the loaded list, then build one ordered result from the rows that remain and the items that remain. The sorting is sound. The trouble is in how a status-0 row is applied afterwards, and in which lists that step works on.

At present a listed row with status 0 falls into the else branch and lands in toAddCacheItems, next to rows that really should be shown. A nested loop then tries to take it out again: for each such row it looks for the first item with the same non-empty resource id, removes that item and the row, and breaks. So the removal is a one-for-one pairing. It only gives the right answer when each removed resource occurs equally often on both sides.

Take items a and b with rows a/0, a/0 and d/1, all with usable JSON. Nothing is set apart. The first a row removes item a and itself. The second a row goes through the remaining list, finds only b, and stays in toAddCacheItems. The result is the parsed a, the parsed d, then b. A resource that was removed twice is back, at the front. With the new lines both a rows only put their id into a set of removed ids, and the result is the parsed d followed by b.

The mirror case is items a, b and a with a single row a/0. The present loop removes one a and breaks, so the result is b followed by the other a. The removal has been applied and the resource is still there. In the new version every item whose id is in the removed set is skipped, so the result is b alone. As I read it, status 0 speaks about a resource and not about one occurrence of it, since the match is made on the resource id and nothing finer.

The second weakness is that the merge edits its arguments. items.remove(item) acts on the caller's own list, and the branch for an empty list strips status-0 rows from the caller's cacheItems through an iterator. Nothing in a method that returns a new list prepares a caller for that. I know that DiscoverHistoryPresenter hands over the rows taken straight from a response, so the list being shortened is probably the response's own data. A fixed-size list would also fail outright as soon as a removal matched.

I could patch the loop: drop the break, use an iterator over the items, and remove every match. That handles the repeated item but not the repeated row, because the second row would still find nothing and survive. I would then need to remember which ids had already been cancelled, and once I have that set the nested loop has no purpose. Collecting the ids while the rows are being sorted is simpler and puts the decision where the status is already being examined.

So the classification gets three outcomes instead of two. A row that is listed with status 1, or unlisted with status 0, is still set apart and passed to saveCacheItems exactly as now, in the same order. A listed row with status 0 records its resource id and goes no further. Everything else goes to toAddCacheItems. After that loop, toAddCacheItems holds no status-0 row at all, which is the property the result needs and which the present code only reaches in the paired case.

The items are then filtered into a new list against the recorded ids. This is one pass over the rows and one over the items, where the present code walks the item list again for each kept row. I do not make this change for speed, but the flat shape is easier to follow than a removal inside a for-each that is only safe because a break comes straight after it.

Empty resource ids need care. The present match requires the item's id to be non-empty, so an item without an id is never cancelled, and I keep that: such an item always passes the filter. The row side does differ. If an item and a status-0 row both have an empty id, the row counts as listed, fails to match, and is today parsed into the result. Under the new lines it is dropped while the item stays. That follows from the rule that a status-0 row is never an entry.

A resource may have both a status-1 row and a status-0 row while it is in the list. Today the first is set apart and saved again and the second cancels the item, and the new lines do the same whichever row comes first. I do not try to decide which of the two is newer, because nothing in the merge compares times. Rows with any status other than 0 or 1 still go to the result as they do now.

For an empty item list the outcome is meant to stay the same. With rows a/0 and d/1 the result is the parsed d both before and after. The difference is that the caller's list currently drops from two rows to one, and will keep both. The check for an empty or null row list moves along with the filtering, so that branch still accepts what it accepts now. I leave alone the fact that status-0 rows are not saved again in this branch; that is a separate question.

The order of the result does not change: parsed rows first, then the remaining items, with a LinkedHashSet dropping later entries that equal earlier ones. The present code fills one such set and copies it into a second before making the list. One set is enough, because copying between them alters neither order nor content. The two statuses also get names, since three conditions now depend on them and a bare 0 says little about why an id is being recorded.

The signature of mergeWithHistory stays as it is, so callers compile unchanged, and a subclass such as QuestionCacheStrategy, which supplies accept and parse, has nothing to adapt. What a caller can notice is the fuller removal and the untouched arguments. It still has to be checked that BehaviorCacheManager uses the returned list and does not count on either input having been shortened; that is probably so, given that the method returns the merged list.

Tests should fix the repeated row and the repeated item from the examples above, and the two together. They should compare both input lists before and after the call, once with items and once with an empty list, and pass a fixed-size item list with a matching removal. An item with an empty id next to a status-0 row with an empty id should give just the item. Finally, a mixed case with rows a/0, b/1, c/0 and d/1 against items a and b should still return the parsed d and then b, with rows b and c handed over for saving.

@@ -2,7 +2,8 @@
  * Turns cached rows back into typed items and reconciles them with a freshly loaded list.
  * parseItems decodes each non-empty JSON through the subclass's parse and can filter with accept.
  * mergeWithHistory uses row status and resource ids to decide which rows join the result, which
- * are set aside, and which cancel out an item. The enum exposes a ready-made strategy for
+ * are set aside, and which cancel out the listed items of their resource. It leaves both lists
+ * it receives as they were. The enum exposes a ready-made strategy for
  * BehaviorRelatedItem.
  */
 package elearning.qsxt.utils.cache.strategy;
@@ -17,6 +18,7 @@
 import elearning.qsxt.utils.cache.behavior.BehaviorCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,6 +31,17 @@
 public abstract class CacheStrategy<T extends CacheableItem> {
 
   /**
+   * Status of a row that takes its resource out of the merged result. Such a row is never shown
+   * as an entry itself.
+   */
+  private static final int STATUS_REMOVED = 0;
+
+  /**
+   * Status of a row that is set apart when its resource is already in the loaded list.
+   */
+  private static final int STATUS_ACTIVE = 1;
+
+  /**
    * When true, parseItems drops every item that accept rejects. The base accept returns false, so
    * a subclass that sets this must also override accept.
    */
@@ -49,39 +62,37 @@
 
   /**
    * 把缓存项与传入的列表合并
+   *
+   * Neither argument is changed. The merge works on its own lists, so a caller can go on using
+   * both, and may pass lists that do not support removal.
    */
   public List<CacheableItem> mergeWithHistory(List<? extends CacheableItem> items, List<CacheItem> cacheItems) {
-    // Example with item ids a and b, and rows a/0, b/1, c/0, d/1. Rows b (listed, status 1) and c
-    // (unlisted, status 0) are set apart and saved again. Rows a and d are kept. Row a has status
-    // 0 and matches item a, so both are dropped. The result is the parsed d followed by item b.
-    LinkedHashSet<CacheableItem> finalSet = new LinkedHashSet<>();
+    // Example with item ids a, b and a, and rows a/0, b/1, c/0, d/1, a/0. Rows b (listed, status
+    // 1) and c (unlisted, status 0) are set apart and saved again. Both a rows are listed with
+    // status 0, so they mark a as removed, and neither these rows nor the two a items are kept.
+    // Row d is kept. The result is the parsed d followed by item b.
     if (ListUtil.isEmpty(items)) {
-      // With no items, status-0 rows are removed from the caller's cacheItems list in place, and
-      // the rest are parsed.
-      if(!ListUtil.isEmpty(cacheItems)) {
-        //去掉状态为0的缓存项
-        Iterator<CacheItem> itemIterator = cacheItems.iterator();
-        while (itemIterator.hasNext()) {
-          CacheItem cacheItem = itemIterator.next();
-          if (cacheItem.getStatus() == 0) {
-            itemIterator.remove();
-          }
-        }
-      }
-
-      return new ArrayList<CacheableItem>(parseItems(cacheItems));
+      // With no items there is nothing to cancel, so the status-0 rows are left out and the rest
+      // are parsed.
+      return new ArrayList<CacheableItem>(parseItems(withoutRemovedRows(cacheItems)));
     }
     List<CacheItem> toAddCacheItems = new ArrayList<>();
     List<CacheItem> toDeleteCacheItems = new ArrayList<>();
-    Set<String> itemKeys = new LinkedHashSet();
+    Set<String> itemKeys = new HashSet<>();
+    // Ids of the listed resources that a status-0 row takes out of the result.
+    Set<String> removedKeys = new HashSet<>();
     for (CacheableItem cacheItem : items) {
       itemKeys.add(cacheItem.getResourceId());
     }
     for (CacheItem cacheItem : cacheItems) {
+      boolean listed = itemKeys.contains(cacheItem.getResourceId());
+      boolean removed = cacheItem.getStatus() == STATUS_REMOVED;
       //在列表中且状态为1，或不在列表中且状态为0的缓存项单独保存
-      if ((itemKeys.contains(cacheItem.getResourceId()) && cacheItem.getStatus() == 1)
-          || (!itemKeys.contains(cacheItem.getResourceId()) && cacheItem.getStatus() == 0)) {
+      if ((listed && cacheItem.getStatus() == STATUS_ACTIVE) || (!listed && removed)) {
         toDeleteCacheItems.add(cacheItem);
+      } else if (removed) {
+        //在列表中且状态为0时，只记录资源id，缓存项本身不进入结果
+        removedKeys.add(cacheItem.getResourceId());
       } else {
         toAddCacheItems.add(cacheItem);
       }
@@ -91,30 +102,13 @@
       // wait.
       BehaviorCacheManager.getInstance().saveCacheItems(toDeleteCacheItems);
     }
-    //结果线性set
-    LinkedHashSet<CacheableItem> set = new LinkedHashSet<>();
-    Iterator<CacheItem> cacheItemIterator = toAddCacheItems.iterator();
-    while (cacheItemIterator.hasNext()) {
-      CacheItem toAddCacheItem = cacheItemIterator.next();
-      for (CacheableItem item : items) {
-        //资源id相同且缓存项状态为0时，两边都移除
-        if (!TextUtils.isEmpty(item.getResourceId()) && item.getResourceId().equals(toAddCacheItem.getResourceId())
-            && toAddCacheItem.getStatus() == 0) {
-          // Removing from the caller's items list and then breaking stops the for-each before it
-          // reads the changed list again. At most one item is removed for each row.
-          items.remove(item);
-          cacheItemIterator.remove();
-          break;
-        }
-      }
-    }
     // Parsed rows come before the remaining items. The LinkedHashSet keeps that order and drops
     // later entries that equal earlier ones.
-    set.addAll(parseItems(toAddCacheItems));
-    set.addAll(items);
-    finalSet.addAll(set);
-
-    return new ArrayList<>(finalSet);
+    LinkedHashSet<CacheableItem> merged = new LinkedHashSet<>();
+    merged.addAll(parseItems(toAddCacheItems));
+    merged.addAll(withoutRemovedItems(items, removedKeys));
+
+    return new ArrayList<>(merged);
   }
 
   /**
@@ -142,6 +136,38 @@
       filterItems(items);
     }
     return items;
+  }
+
+  /**
+   * Copies the rows, leaving out those with status 0. The list passed in is not changed.
+   */
+  private List<CacheItem> withoutRemovedRows(List<CacheItem> cacheItems) {
+    List<CacheItem> remaining = new ArrayList<>();
+    if (!ListUtil.isEmpty(cacheItems)) {
+      for (CacheItem cacheItem : cacheItems) {
+        //去掉状态为0的缓存项
+        if (cacheItem.getStatus() != STATUS_REMOVED) {
+          remaining.add(cacheItem);
+        }
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Copies the items in order, leaving out every item whose resource id is in removedKeys. The
+   * list passed in is not changed.
+   */
+  private List<CacheableItem> withoutRemovedItems(List<? extends CacheableItem> items, Set<String> removedKeys) {
+    List<CacheableItem> remaining = new ArrayList<>();
+    for (CacheableItem item : items) {
+      String resourceId = item.getResourceId();
+      //资源id为空的项无法与缓存项对应，始终保留
+      if (TextUtils.isEmpty(resourceId) || !removedKeys.contains(resourceId)) {
+        remaining.add(item);
+      }
+    }
+    return remaining;
   }
 
   private void filterItems(List<T> items) {
